The salon list always opens on all districts sorted by distance. Its arguments carry only a search key, so a screen that starts it cannot open it already narrowed to one district or sorted by popularity. The caller would have to wait for the list to load and then ask the user to change the filters. The list should accept an optional "district_code" and an optional "order_by" argument. The first request should use them, and the filter bar should show them as the current choice. Values the filters do not offer should be ignored, and the list should open as it does today.

Today initData reads only "search_key" from the arguments. It then hard-wires the starting state. orderByParams gets orderBy=distance. The district list is built with the all entry marked "1" and every cached district marked "0". The sort list has "distance" marked "1" and "pop" marked "0". Because getData merges zoneParams, orderByParams and brandParams into params, the first request always goes out with no district and distance ordering. There is nowhere a caller could say otherwise.

Both filters I want to open up are built synchronously in initData. The districts come from the cached JSON and the two sort options are literal maps. So the starting selection can be settled before filterTypeView.initResource is called and before getData runs. The brand filter is different, because its options only arrive later in successBrand, which rebuilds the list with the all entry selected. Preselecting a brand would mean keeping successBrand in step with whatever the user picked in the meantime. I am leaving brands out of this feature.

The approach is one private helper. It takes an option list, the request key that list uses (districtCode or orderBy), the wanted value and the filter's param map. It finds the option whose request key equals the value. If one matches, it marks that option "1" and every other option "0", then rewrites the param map to hold just that key and value. That is the same single-key shape onTypeItemClick produces after stripping "name" and "isSelected", so a later changeType from the user replaces it cleanly. A null or empty value returns early. A value no option carries also returns early. In both cases the list and params stay exactly as built today, so an unknown district code or a sort key like "rating" falls back to all districts and distance rather than sending a filter the bar cannot show. I prefer this to writing the argument straight into zoneParams or orderByParams. That shortcut would let the request and the filter bar disagree, and the bar is what the user uses to undo the choice.

The two new argument values are kept in fields next to mSearchKey and read in the same getArguments block. For districts, the helper runs after the cached districts are appended and before the list goes into typeDetailMap under typeNameArray[0]. For sort, it runs after both options are added and before the put under typeNameArray[1]. The default orderByParams.put("orderBy", "distance") stays. It is still the value whenever the argument is absent or not offered, and the helper replaces it otherwise. Two comments need mending. The comment on the default sort should say an argument may replace it. The comment saying the all-districts option "starts selected" is no longer unconditionally true.

Nothing downstream needs to change. getData already merges the three filter maps, so the first request, pull-to-refresh and the retry callback all pick up the preselection. loadMore reuses params, so later pages keep it. changeType clears and refills only the filter the user touched, so a preselected district survives a sort change and the other way round. Existing callers create the fragment without these arguments and get today's behaviour unchanged. The filter view probably reads "isSelected" to decide which option and label to show as current, which is why marking the options matters as much as the params.

An edge case: if the district cache is empty, dArrayList is null or empty and only the all entry exists. No code can match, so the helper does nothing and the list opens unfiltered. Passing "distance" explicitly re-selects the already selected option, which is harmless.

Here are two examples. With no arguments, the first request today and afterwards is pageNo=1, pageSize=15, orderBy=distance. With district_code "310104" present in the cache and order_by "pop", today's first request is still pageNo=1, pageSize=15, orderBy=distance, with "离我最近" shown as current. Afterwards it is pageNo=1, pageSize=15, districtCode=310104, orderBy=pop, with that district and "人气最火" marked selected. With order_by "rating", both before and after give orderBy=distance.

A test should pin down several things. Matched arguments should produce exactly one selected option per list and the matching single key in the request. Unmatched or empty arguments should leave the lists and request identical to the no-argument case. A later filter change should replace only the touched filter.

@@ -117,6 +117,17 @@
 
     private String mSearchKey;
 
+    /**
+     * Optional district code from the arguments; a code found in the cached district list starts
+     * selected and narrows the first request.
+     */
+    private String mInitDistrictCode;
+
+    /**
+     * Optional sort key from the arguments; only a key offered by the sort filter is applied.
+     */
+    private String mInitOrderBy;
+
     private StateRecyclerView mSalonRecyclerView;
 
     private LoadingDialog2 loading;
@@ -152,10 +163,12 @@
     private void initData() {
         if (getArguments() != null) {
             mSearchKey = getArguments().getString("search_key");
+            mInitDistrictCode = getArguments().getString("district_code");
+            mInitOrderBy = getArguments().getString("order_by");
         }
 
         // Default sort that matches the preselected "distance" option in the sort list built
-        // below.
+        // below; an order_by argument naming another offered option replaces it there.
         orderByParams.put("orderBy", "distance");
 
         presenter = new SalonPresenter(activity, this);
@@ -174,7 +187,7 @@
         typeNameArray = getResources().getStringArray(R.array.filter_type_array);
 
         // First district option stands for all districts: it carries an empty districtCode and
-        // starts selected.
+        // starts selected unless a district_code argument matches a cached district.
         ArrayList<HashMap<String, String>> dataLists = new ArrayList<>();
         HashMap<String, String> dataMapAll = new HashMap<>();
         dataMapAll.put("name", typeNameArray[0]);
@@ -196,6 +209,7 @@
         }
 
 
+        selectOption(dataLists, "districtCode", mInitDistrictCode, zoneParams);
         typeDetailMap.put(typeNameArray[0], dataLists);
 
         dataLists = new ArrayList<>();
@@ -209,6 +223,7 @@
         dataMapAll.put("orderBy", "pop");
         dataMapAll.put("isSelected", "0");
         dataLists.add(dataMapAll);
+        selectOption(dataLists, "orderBy", mInitOrderBy, orderByParams);
         typeDetailMap.put(typeNameArray[1], dataLists);
 
         dataLists = new ArrayList<>();
@@ -247,6 +262,33 @@
         } else {
             presenter.loadSalonList(params);
         }
+    }
+
+    /**
+     * Marks the option whose requestKey equals value as the only selected one and makes that key
+     * the filter's sole request param. A null or empty value, or one that no option carries,
+     * leaves the options and the params as they were.
+     */
+    private void selectOption(ArrayList<HashMap<String, String>> options, String requestKey, String value,
+                              HashMap<String, String> filterParams) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        int selected = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (value.equals(options.get(i).get(requestKey))) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).put("isSelected", i == selected ? "1" : "0");
+        }
+        filterParams.clear();
+        filterParams.put(requestKey, value);
     }
 
     private void initView() {
